The store parser repeats itself in two ways. The code that builds a LogData failure report, from the stack trace of a fresh Exception, is copied almost line for line into the non-200 branch of handleResponse and into connectionFailed. Inside parse, the MwgServices handling sits four levels deep in the store loop and reads the same ServiceName value three times. I want each piece written once, with parse reading as a plain list of store fields. Nothing the delegate receives should change: not the stores, the flags, the status codes, or the line and method name recorded in LogData.

Two failure paths end in a call to getStoresFromService. In the non-200 branch of handleResponse, and again in connectionFailed, the code makes an Exception that is never thrown. It reads element 0 of that Exception's stack trace twice, once for the line number and once for the method name. It then builds a LogData from null, that line number, and a StringBuffer holding the class name, a space and the method name. The two copies differ only in how the arguments are wrapped. The only other difference is the last flag passed to the delegate, false in one place and true in the other.

The obvious fix is a private helper that returns the LogData. The catch is where the Exception comes from. If the helper made its own Exception, element 0 of the stack trace would be the helper. Every report would then name the helper as its method, and record a line inside it, instead of handleResponse or connectionFailed. That would silently break the one piece of information the LogData exists to carry. So the helper, buildLogData, takes the Exception as a parameter, and each caller writes buildLogData(new Exception()). The Exception is still built inside handleResponse or connectionFailed, so its top frame is still that caller.

Inside buildLogData I read e.getStackTrace()[0] once into a StackTraceElement local and take the line number and method name from it. That drops the second getStackTrace call each copy makes today. StackTraceElement is in java.lang, so no import is needed. The constructor arguments stay in the same order, the buffer is built the same way, and the delegate calls keep their own flags: false after a non-200 status, true from connectionFailed.

Take a reply with status 404. Today the else branch passes the delegate null, 404, a LogData whose method is handleResponse and whose line is the Exception line there, and false. With the helper the delegate gets null, 404, and a LogData naming handleResponse with the line of the buildLogData(new Exception()) statement, and false. For a JSONException during parse, connectionFailed still passes null, the saved responseCode, a LogData naming connectionFailed, and true. Only the recorded line numbers move, and that already happens whenever the file is reformatted.

The comment above the non-200 path says element 0 of the stack trace is handleResponse itself. That stays true only because the Exception is still created there. I reword it to make that dependency explicit, so nobody later moves the new Exception() into the helper. The comment in connectionFailed about the null list and the true flag stays as it is, because neither changes.

The second repetition is in parse. When a store has a non-null MwgServices entry, the loop over that array sits four levels deep. For each service object that has ServiceName, the loop calls getString(SERVICE_NAME_TAG) three times: once for setName, once for the Shop2Gro check and once for the S2GSisterStore check. Each call returns the same string, so reading it once into a local serviceName gives the same results with less noise.

I move the whole inner loop into a private parseMwgServices that takes the JSONArray and the Store. parse keeps the has and isNull guard and passes it storeJSONObject.getJSONArray(MWG_SERVICES_TAG) together with the store. The helper keeps every guard it had: has on ServiceName and has on Uri. It keeps the case-insensitive matches that only ever set the flags to true, the append order, and the final store.setMwgServices call.

The package-visible mwgServices field deserves care. Today the loop assigns a new ArrayList to it for each store that has services, and then hands that same list to the store. Some other class in the package may read that field, so the helper still assigns the field rather than a local. The field's comment says a new list is made for each store that has MwgServices and that a store without them keeps the Store default. That remains exactly true, because the helper is only reached under the same guard and builds a new list on every call.

Exceptions behave as before. getJSONObject(j) on a non-object entry still throws JSONException. The helper declares it, parse already declares it, and handleResponse still catches it and calls connectionFailed. A bad service entry therefore still discards the stores parsed so far, just as the comment in handleResponse says.

As an example, take a store whose MwgServices holds an object with ServiceName "shop2gro" and Uri "a", and a second object with ServiceName "S2GSISTERSTORE" and no Uri. Under the present lines the store gets a two-element list, the first service named "shop2gro" with Uri "a", the second named "S2GSISTERSTORE" with no Uri, and both hasS2G and hasSisterStore become true. The helper gives the same list in the same order and sets the same two flags. A store with an empty MwgServices array gets an empty new list under both versions, and neither flag is touched.

I considered other options. I could pass the method name into buildLogData as a string, but then the line number would still come from the helper and be wrong. I could pull the Address block into a helper too, but it is not repeated and the size of the change should stay tied to the duplication. Switching the field reads to optString would change what a JSON null yields, which I do not want. The Latitude and Longitude reads, which throw on JSON null, are a separate concern and stay as they are.

Tests should pin down what the delegate receives in three cases. For a non-200 status, the LogData method name must be handleResponse. For malformed JSON, the method name must be connectionFailed and the flag must be true. For a reply with mixed-case service names, both flags must be set and the services must stay in order. A fourth case should show that a store without MwgServices still gets no list of its own.

@@ -70,13 +70,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Element 0 of this never-thrown Exception's stack trace is handleResponse itself, so
-			// LogData records this line and method name.
-			Exception e = new Exception();
-			LogData logData = new LogData(null,
-					e.getStackTrace()[0].getLineNumber(), new StringBuffer(
-							getClass().getName()).append(" ").append(
-									e.getStackTrace()[0].getMethodName()));
+			// The never-thrown Exception is created here, so element 0 of its stack trace is
+			// handleResponse itself and LogData records this line and method name.
+			LogData logData = buildLogData(new Exception());
 			delegate.getStoresFromService(null, responseCode, logData, false);
 		}
 	}
@@ -112,39 +108,8 @@
 				}
 				if (storeJSONObject.has(MWG_SERVICES_TAG)
 						&& !storeJSONObject.isNull(MWG_SERVICES_TAG)) {
-					JSONArray mwgServicesArray = storeJSONObject
-							.getJSONArray(MWG_SERVICES_TAG);
-					mwgServices = new ArrayList<MwgService>();
-
-					for (int j = 0; j < mwgServicesArray.length(); j++) {
-						JSONObject mwgServiceJSONObject = mwgServicesArray
-								.getJSONObject(j);
-
-						MwgService mwgService = new MwgService();
-						if (mwgServiceJSONObject.has(SERVICE_NAME_TAG)) {
-							mwgService.setName(mwgServiceJSONObject
-									.getString(SERVICE_NAME_TAG));
-
-							// Case is ignored, and flags are only raised, so a store listing
-							// "shop2gro" and "S2GSISTERSTORE" gets both flags.
-							if (mwgServiceJSONObject
-									.getString(SERVICE_NAME_TAG)
-									.equalsIgnoreCase("Shop2Gro")) {
-								store.setHasS2G(true);
-							}
-							if (mwgServiceJSONObject
-									.getString(SERVICE_NAME_TAG)
-									.equalsIgnoreCase("S2GSisterStore")) {
-								store.setHasSisterStore(true);
-							}
-						}
-						if (mwgServiceJSONObject.has(URI_TAG)) {
-							mwgService.setUri(mwgServiceJSONObject
-									.getString(URI_TAG));
-						}
-						mwgServices.add(mwgService);
-					}
-					store.setMwgServices(mwgServices);
+					parseMwgServices(
+							storeJSONObject.getJSONArray(MWG_SERVICES_TAG), store);
 				}
 				if (storeJSONObject.has(SCHEDULE_TAG)) {
 					store.setHours(storeJSONObject.getString(SCHEDULE_TAG));
@@ -193,16 +158,57 @@
 		delegate.getStoresFromService(stores, responseCode, null, false);
 	}
 
+	/**
+	 * Builds a new mwgServices list with one MwgService per entry of the MwgServices array and
+	 * hands it to the store, raising its S2G and sister store flags on matching names.
+	 */
+	private void parseMwgServices(JSONArray mwgServicesArray, Store store)
+			throws JSONException {
+		mwgServices = new ArrayList<MwgService>();
+
+		for (int j = 0; j < mwgServicesArray.length(); j++) {
+			JSONObject mwgServiceJSONObject = mwgServicesArray.getJSONObject(j);
+
+			MwgService mwgService = new MwgService();
+			if (mwgServiceJSONObject.has(SERVICE_NAME_TAG)) {
+				String serviceName = mwgServiceJSONObject
+						.getString(SERVICE_NAME_TAG);
+				mwgService.setName(serviceName);
+
+				// Case is ignored, and flags are only raised, so a store listing
+				// "shop2gro" and "S2GSISTERSTORE" gets both flags.
+				if (serviceName.equalsIgnoreCase("Shop2Gro")) {
+					store.setHasS2G(true);
+				}
+				if (serviceName.equalsIgnoreCase("S2GSisterStore")) {
+					store.setHasSisterStore(true);
+				}
+			}
+			if (mwgServiceJSONObject.has(URI_TAG)) {
+				mwgService.setUri(mwgServiceJSONObject.getString(URI_TAG));
+			}
+			mwgServices.add(mwgService);
+		}
+		store.setMwgServices(mwgServices);
+	}
+
 	@Override
 	public void connectionFailed() {
-		Exception e = new Exception();
-		LogData logData = new LogData(
-				null,
-				e.getStackTrace()[0].getLineNumber(),
-				new StringBuffer(getClass().getName()).append(" ").append(
-						e.getStackTrace()[0].getMethodName()));
+		LogData logData = buildLogData(new Exception());
 		// The null list and the true flag set this path apart from the non-200 path, which passes
 		// false.
 		delegate.getStoresFromService(null, responseCode, logData, true);
 	}
+
+	/**
+	 * Builds the LogData for a failure report from element 0 of the given Exception's stack
+	 * trace. The caller must create the Exception itself, so that the line and method recorded
+	 * are the caller's and not this method's.
+	 */
+	private LogData buildLogData(Exception e) {
+		StackTraceElement origin = e.getStackTrace()[0];
+		return new LogData(null, origin.getLineNumber(), new StringBuffer(
+				getClass().getName()).append(" ").append(
+				origin.getMethodName()));
+	}
 }
